The inquiry detail screen carries two near-identical copies of the code that fetches doctor replies, one for the center and one for the user's own questions, and the choice between them is spelled out again wherever replies are loaded. A fix to how replies are loaded or shown has to be made twice, and the one real difference between the copies, what counts as an empty answer, is easy to miss. Please have the screen load replies in a single way, with that difference stated openly. Endpoints, messages, dialog behaviour and what the user sees must stay as they are.

The screen fetches replies through two private methods, `getRecordDetail` and `getMyQuestionDetail`. Both show the progress dialog, send `id` to the data API and hand over an anonymous `AsyncHttpResponseHandler`. In both, `onSuccess` starts by closing the dialog, returns if `Utils.checkResult` rejects the result, and otherwise makes the list visible, clears the adapter and sets the replies. In both, the failure path closes the dialog and shows "加载失败". Beyond the endpoint, I find only one difference that matters.

That difference is the test before the list is filled. The center version asks whether `result.getResponse().getReplays()` is non-null, while the personal version asks only whether `result.getResponse()` is non-null. Today this is explained by a comment inside the second copy that points back at the first, so a reader has to hold both handlers side by side to see that the conditions are not the same. Duplication hides exactly the thing a maintainer needs to know.

The choice between the two methods is repeated as well. The end of `initParams` and the end of `onResume` hold the same `isCenter` branch under the same Chinese comment. If a third place ever has to refresh the replies, it needs a third copy, and a mistake in one of them would send the request to the wrong endpoint.

I want one method, `requestReplies`, that shows the dialog, builds one handler and then picks the endpoint from `isCenter`. The two call sites shrink to a single call each, and the Chinese comment moves to the branch it describes. The handler goes into a local variable typed `AsyncHttpResponseHandler`, which is the class both API calls are already given a subclass of, so neither call needs anything new from the API side.

The tempting shortcut is to unify the emptiness test too, say by treating a missing response or a missing replies list as empty on both paths. I decide against it because it changes results. A personal question whose response has a null replies list currently goes to `setData`, and a center answer with a null response currently fails on `getReplays()`. Neither may be ideal, but altering them is a separate decision, so `hasData` keeps each condition exactly as it stands, chosen by `isCenter`.

Another option is to keep the two methods and share an abstract handler class with a hook for the condition. That adds a type and two subclasses to express one boolean, and it leaves the branch at both call sites. Passing the endpoint or a flag as a parameter is no better, since every caller would pass the same field. A conditional expression next to the `if` it feeds is easier to read.

Take a personal question, so `isCenter` is false, whose response is present but whose replies list is null. Under the present lines `result.getResponse() != null` is true, so the list becomes visible, the adapter is cleared and `setData` receives null. Under the new lines `hasData` takes the second arm, is also true, and the same three calls follow. If the response itself is null, both versions hide the list and show "没有数据".

Now take the same payload with `isCenter` true. The present condition looks at `getReplays()`, finds null and skips the three calls that fill the list. The new expression takes its first arm and gets false as well, so that branch is skipped again. With two replies in the payload, both versions show the list, clear it and set those two. The order of `clearList` before `setData` is untouched, so old replies are still dropped first.

One subtle point is that the shared handler reads `isCenter` when the answer arrives and not when the request leaves. The field is probably assigned only once, while the extras are read, so the two moments should agree, though that is worth confirming. Loading from both `initParams` and `onResume` also stays, because removing either call would change when requests go out. The adapters that open this screen through an `Intent`, and the test that supplies `INQUIRY_CENTER_MODEL`, touch nothing I am moving, since both old methods are private. The comment on `isCenter` does name `getMyQuestionDetail`, so it has to name the API call `queryMyQuestionDetail` instead.

A test should pin the pairing of flag and endpoint: true reaches only `getRecordDetail` on the data API, false reaches only `queryMyQuestionDetail`, each with the same `id`. It should also pin the emptiness rule with a null replies list on both paths, as that is the case where they diverge, and a null response on the personal path. Finally, a failed request on either path should close the dialog and show "加载失败".

@@ -61,7 +61,7 @@
      */
     private int id;//id
     /**
-     * True selects `getRecordDetail` and the `pic` field; false selects `getMyQuestionDetail` and
+     * True selects `getRecordDetail` and the `pic` field; false selects `queryMyQuestionDetail` and
      * the `attachment` field.
      */
     private boolean isCenter;//是否进入咨询中心
@@ -133,12 +133,7 @@
         mInquiryCenterModel = (InquiryCenterModel) getIntent().getSerializableExtra(INQUIRY_CENTER_MODEL);
         // Built as "?userId=<id>&token=<token>" from the application's current session values.
         token = "?userId=" + MyApplication.getmInstance().userId + "&token=" + MyApplication.getmInstance().token;
-        //如果从在线咨询中心进入就获取在线咨询详情，否则就获取我的咨询详情
-        if (isCenter) {
-            getRecordDetail();
-        } else {
-            getMyQuestionDetail();
-        }
+        requestReplies();
     }
 
     @Override
@@ -257,12 +252,7 @@
         if (isUpdateInquiryCenterDetail) {
             isUpdateInquiryCenterDetail = false;
         }
-        //如果从在线咨询中心进入就获取在线咨询详情，否则就获取我的咨询详情
-        if (isCenter) {
-            getRecordDetail();
-        } else {
-            getMyQuestionDetail();
-        }
+        requestReplies();
     }
 
     @Override
@@ -273,12 +263,12 @@
         super.onBackPressed();
     }
 
-    /*获取在线咨询详情*/
-    private void getRecordDetail() {
-        // Both request methods show a progress dialog first, and each callback closes it before
+    /*获取咨询详情*/
+    private void requestReplies() {
+        // The progress dialog is shown before the request, and each callback closes it before
         // doing anything else.
         showProgressDialog();
-        MyApplication.getDataApi().getRecordDetail(id, new AsyncHttpResponseHandler() {
+        AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
                 dismissProgressDialog();
@@ -290,9 +280,13 @@
                 if (!Utils.checkResult(result, InquiryDetailActivity.this)) {
                     return;
                 }
-                // The list is shown only when the replies list itself is non-null. `clearList`
-                // runs first so old replies are dropped before the new ones are set.
-                if (result.getResponse().getReplays() != null) {
+                // A center answer counts as empty when its replies list is null, a personal one
+                // only when the response itself is null. `clearList` runs first so old replies
+                // are dropped before the new ones are set.
+                boolean hasData = isCenter
+                        ? result.getResponse().getReplays() != null
+                        : result.getResponse() != null;
+                if (hasData) {
                     doctorReplyListview.setVisibility(View.VISIBLE);
                     mInquiryCenterAnswerAdapter.clearList();
                     mInquiryCenterAnswerAdapter.setData(result.getResponse().getReplays());
@@ -309,40 +303,13 @@
                 dismissProgressDialog();
                 showCustomToast("加载失败");
             }
-        });
-    }
-
-    /*获取我的咨询详情*/
-    private void getMyQuestionDetail() {
-        showProgressDialog();
-        MyApplication.getDataApi().queryMyQuestionDetail(id, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                dismissProgressDialog();
-                ResultObject<RecordDetailModel> result = FastJSONHelper.deserializeAny(bytes,
-                        new TypeReference<ResultObject<RecordDetailModel>>() {
-                        });
-                if (!Utils.checkResult(result, InquiryDetailActivity.this)) {
-                    return;
-                }
-                // Unlike `getRecordDetail`, this checks only the response object, so a null
-                // replies list is still passed to `setData`.
-                if (result.getResponse() != null) {
-                    doctorReplyListview.setVisibility(View.VISIBLE);
-                    mInquiryCenterAnswerAdapter.clearList();
-                    mInquiryCenterAnswerAdapter.setData(result.getResponse().getReplays());
-                } else {
-                    doctorReplyListview.setVisibility(View.GONE);
-                    showCustomToast("没有数据");
-                }
-            }
-
-            @Override
-            public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                dismissProgressDialog();
-                showCustomToast("加载失败");
-            }
-        });
+        };
+        //如果从在线咨询中心进入就获取在线咨询详情，否则就获取我的咨询详情
+        if (isCenter) {
+            MyApplication.getDataApi().getRecordDetail(id, handler);
+        } else {
+            MyApplication.getDataApi().queryMyQuestionDetail(id, handler);
+        }
     }
 
     //返回
